The paid course entries hold a list price and a current price as doubles, but give callers no way to tell whether a course is on sale or by how much. Each screen has to subtract the doubles itself and deal with the binary rounding noise. I want a built-in discount check and a display-ready saved amount.

MasterColumnBean stores `order_money` and `now_money` as plain doubles with ordinary getters. The field comment already warns that arithmetic on them carries binary rounding and that totals need rounding before display. Nothing in the bean acts on that warning. Any adapter that wants to show a sale badge or a "save X" label has to compare and subtract the raw values itself. If it does that naively, it shows figures like 0.19999999999999998. `order_money` is probably the list price and `now_money` the price being charged, going by the names.

I want to keep this inside the bean as two derived methods, with no new fields. The class is filled by reflection from the server response, so adding a field would change what a parser looks for. Methods leave that untouched. `isDiscounted()` is true only when `order_money` is positive and `now_money` is strictly below it. `getSavedMoney()` returns 0 when there is no discount. Otherwise it subtracts through `BigDecimal.valueOf`, which uses the shortest decimal text of each double, and rounds to two places with `RoundingMode.HALF_UP`. That fits the comment's own advice to round before display. Using `Math.round(x * 100) / 100.0` would be shorter, but it can still trip on values like 1.005 whose binary form sits just below the halfway point.

Here is a worked example. With `order_money` 0.3 and `now_money` 0.1, a caller subtracting directly gets 0.19999999999999998. `getSavedMoney()` gives 0.2, and `isDiscounted()` is true. With both prices at 9.9, or with `now_money` above `order_money`, `isDiscounted()` is false and the saved amount is 0. A free course, with `now_money` 0 and `order_money` 99, counts as discounted and saves 99.0. An unset entry has both values at 0 and reports no discount, because of the positive-price guard.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Existing getters and setters keep their behaviour, so the adapters that read these beans compile and work as before. A test should cover the 0.3/0.1 case, equal prices, a higher current price, the all-zero default and the free-course case.

@@ -7,6 +7,8 @@
  */
 package com.dalnetro.skradio.data.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParentClassroomResult {
@@ -257,6 +259,25 @@
             this.now_money = now_money;
         }
 
+        /**
+         * True when a positive order_money is set and now_money is strictly below it.
+         */
+        public boolean isDiscounted() {
+            return order_money > 0 && now_money < order_money;
+        }
+
+        /**
+         * order_money minus now_money, rounded half up to two decimals so it can be displayed
+         * as is; 0 when there is no discount.
+         */
+        public double getSavedMoney() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(order_money).subtract(BigDecimal.valueOf(now_money))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getIs_pay() {
             return is_pay;
         }
